When signing a Mach-O file or a Mac bundle fails, the permissions saved beforehand are never put back. Whatever modes the failed signing step left behind stay on the user's files, so a later attempt would record those altered modes as if they were the right ones. The saved permissions should be reapplied when signing fails too, for single files and for bundles, and the caller should still receive the signing error even if restoring also fails. For bundles, the restoring step will therefore also show up in progress after a failed signing. Successful signing should behave as it does now.

Both signing paths follow the same sequence: read permissions, call LibRCodeSign.sign, then chmod the saved permissions back. The restoring step is simply the next statement after the signing call, so it only runs when signing returns normally. If the call throws, signFile leaves its block before reaching shell.chmod, and signBundle never gets as far as opening the second shell. The comment on signFile promises the earlier mode whatever the signing step does to the file, and that promise does not hold when the step does its damage and then throws.

The consequence outlasts the failed call. The permissions to restore are read from disk at the start of each signing, so once a failure leaves a wrong mode behind, a retry on the same files saves that wrong mode and faithfully puts it back after succeeding. The user ends up with a correctly signed binary that may have lost its executable bit, and nothing in the successful run hints at why. I do not know exactly how often the signer changes modes before it fails, but the file already assumes that it can change them, and a bundle with several Mach-O files gives it plenty of chances to stop partway.

Take a file with mode 755, and suppose signing rewrites it as 600 and then throws. Today the saved 755 is held in permissions, the exception passes the chmod, and the file stays at 600. On the next attempt 600 is what gets saved and restored. With the change, the chmod to 755 runs before the exception continues to the caller, so the file is back where it started and a retry saves 755. If signing succeeds, the order is the same as now: sign, then chmod, once.

A plain try with the restore in finally would be the shortest fix, but it has a flaw that matters here. If signing throws and the chmod then throws as well, the exception from finally replaces the signing error, and the user is told about a permissions problem instead of, say, a certificate or file problem that actually stopped the signing. I want the signing error to win, with the restore failure attached to it as a suppressed exception. When signing succeeds and only restoring fails, that failure should still be thrown by itself, as happens now.

Since that handling is a few lines longer than a finally and both paths need it identically, I put it in one small private function taking the signing step and the restoring step. It catches Throwable rather than Exception because the modes need putting back whatever the reason for leaving, and it always rethrows, so nothing is swallowed. In signFile the call sits inside the existing shell block, so the shell is still open when the restoring step runs after a failure.

For a bundle, the restoring step keeps its own shell and its progress label, so a failed signing is now followed by the restoring message before the error arrives. That is a visible difference, and I think an honest one, since the work really happens. It relies on the progress consumer still accepting work after the signing step has thrown, which is probably so but worth checking; if it refused, the refusal would only become a suppressed exception.

There is a limit I accept. The bundle loop stops at the first chmod that throws, so if a failed signing has removed a recorded file, the files after it may keep altered modes. The loop already stops like that after a successful signing, and I would rather not change that behaviour here. Files the signer adds are still left alone, because only recorded paths are in the map.

A test should make signing fail after the mode has been changed, for a single file and for a bundle, and check that the earlier modes are back and the signing error is what the caller gets. A second should make both steps fail and check that the restore error is among the suppressed ones. A third should confirm that a restore failure after successful signing is still thrown directly.

@@ -1,9 +1,9 @@
 /*
  * Signs Mac bundles and single Mach-O files through LibRCodeSign with one developer certificate
  * and its private key, acting as its own signing context. Both paths wrap the signing call the
- * same way: save the target's permissions, sign, then chmod the saved permissions back. For a
- * bundle, the saved set covers every regular, non-symlink Mach-O file found by walking the bundle
- * directory.
+ * same way: save the target's permissions, sign, then chmod the saved permissions back, whether or
+ * not signing succeeded. For a bundle, the saved set covers every regular, non-symlink Mach-O file
+ * found by walking the bundle directory.
  */
 package hydraulic.conveyor.mac
 
@@ -44,15 +44,34 @@
 
     /**
      * Reading permissions before signing and reapplying them afterwards leaves the file with its
-     * earlier mode, whatever the signing step does to it.
+     * earlier mode, whatever the signing step does to it and even if that step throws.
      */
     override fun signFile(machO: Path, entitlementsPListXML: String, bundleID: String?, traceId: String) {
         Shell.at(Path.of(".")).use { shell ->
             val permissions = shell.getPermissions(machO)
-            LibRCodeSign.sign(machO, entitlementsPListXML, developerCertificate, privateKey)
+            signThenRestore(
+                sign = { LibRCodeSign.sign(machO, entitlementsPListXML, developerCertificate, privateKey) },
+                restore = { shell.chmod(machO, permissions, emptySet()) }
+            )
+        }
+    }
 
-            shell.chmod(machO, permissions, emptySet())
+    /**
+     * Runs [sign] and then [restore], also when [sign] throws. If both fail, the signing error is the
+     * one thrown, with the restore error attached as suppressed, so the real cause isn't hidden.
+     */
+    private fun signThenRestore(sign: () -> Unit, restore: () -> Unit) {
+        try {
+            sign()
+        } catch (e: Throwable) {
+            try {
+                restore()
+            } catch (restoreError: Throwable) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
         }
+        restore()
     }
 
     override fun signBundle(bundle: MacBundle, entitlementsPListXML: String, attrsDir: Path, progress: Progress.Consumer) {
@@ -70,16 +89,21 @@
             }
         }
 
-        progress("Signing $name bundle ${bundle.displayName}") {
-            LibRCodeSign.sign(bundle.directory, entitlementsPListXML, developerCertificate, privateKey)
-        }
-
-        // Only files recorded before signing are chmodded; anything the signer adds keeps whatever
-        // permissions it has.
-        Shell.at(Path.of(".")).use { shell ->
-            savedMachOPermissions.entries.forEachWithProgress(progress, "Restoring permissions for $name bundle ${bundle.displayName}") {
-                shell.chmod(it.key, it.value, emptySet())
+        signThenRestore(
+            sign = {
+                progress("Signing $name bundle ${bundle.displayName}") {
+                    LibRCodeSign.sign(bundle.directory, entitlementsPListXML, developerCertificate, privateKey)
+                }
+            },
+            // Only files recorded before signing are chmodded; anything the signer adds keeps whatever
+            // permissions it has.
+            restore = {
+                Shell.at(Path.of(".")).use { shell ->
+                    savedMachOPermissions.entries.forEachWithProgress(progress, "Restoring permissions for $name bundle ${bundle.displayName}") {
+                        shell.chmod(it.key, it.value, emptySet())
+                    }
+                }
             }
-        }
+        )
     }
 }
